The mounted roots list has no keys of its own. With a root selected, the user has to leave the list for the Mount or Unmount button to act. While the list has focus, Insert should start the same mount prompt as the Mount button and Delete should unmount the selected root. Delete with nothing selected should do nothing. The buttons must work as before.

The only triggers this code wires up are on the buttons: `unmountBtn` gets an `UnmountListener` and the action command "6001", joins `buttonPanel`, and UI construction ends there. No key is tied to `rootsList`. A user who arrows to a root and presses Delete gets no response and has to move to the button. The buttons probably have mnemonics taken from the resources, but those need a modifier and a letter that has to be looked up, whereas Insert and Delete are what people try first on a list whose entries come and go.

I could attach `UnmountListener` straight to the Delete key. The trouble is that a key press on the list fires whatever state the button is in, so with no row selected the unmount code would go looking for a selected index that does not exist. I would then need a second guard repeating what the button's enabled state probably already expresses. Having the key call `doClick()` on the matching button avoids that: Swing ignores `doClick()` on a disabled button, and on an enabled one it runs the listeners already attached. Key and button then cannot drift apart, and whatever event the button sends is the one the key sends.

The bindings belong at the end of `createUI`, once `rootsList` and both buttons exist. I use `registerKeyboardAction` with `WHEN_FOCUSED`, which the panel inherits from `JComponent`, so the keys act only while the list itself has focus and do not grab Insert or Delete from anything else in the window. The list's arrow-key navigation comes from its look and feel and is untouched, since these are two additional strokes. `KeyStroke` is the only new import, because the stroke can be parsed from the names "INSERT" and "DELETE".

Take a list holding "card/" with that row selected. Today Delete on the focused list has no binding here and "card/" stays mounted; with the binding it clicks `unmountBtn`, which runs `UnmountListener` as a mouse click would. With no row selected and Unmount disabled, Delete reaches `doClick()` and nothing happens, so no event goes out. Insert clicks `mountBtn` in the same way, so the user gets the usual prompt and cancelling it means what it means today.

A test can fetch the action with `rootsList.getActionForKeyStroke` and fire it without needing real focus. It should pin down that Delete with "card/" selected makes `getEventData("6001")` return "card/", and that Delete with no selection leaves the list alone. The existing run test already expects "card/" for key "6000" after a mount, and that should hold unchanged. Insert is harder to automate, since the prompt is probably modal, so checking that a binding exists for that stroke is a reasonable minimum. The button tooltips come from the resources and will not mention the keys; I leave those texts alone.

@@ -29,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -130,6 +131,27 @@
         buttonPanel.add(unmountBtn);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
+        bindListKey("INSERT", mountBtn);
+        bindListKey("DELETE", unmountBtn);
+    }
+
+
+    /**
+     * Makes a key pressed in the focused roots list act as a click on the given button. The key
+     * is named as KeyStroke.getKeyStroke expects it, such as "DELETE".
+     */
+    private void bindListKey(String key, final JButton button) {
+        // Going through the button, rather than calling its listener, keeps the key and the
+        // button in step: doClick does nothing while the button is disabled, so Delete without
+        // a selected root is ignored.
+        ActionListener clicker = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        };
+        // Only the list itself reacts, so the keys keep their meaning elsewhere in the window.
+        rootsList.registerKeyboardAction(
+            clicker, KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
     }
 
 
